The numbered print methods take a string array just as a program entry point does, but the class has no entry point, so seeing their output means writing another class to call them. Please make the class runnable from the command line. The arguments should be method numbers from 1 to 23, printed in the order given, with repeats allowed. With no arguments, every method should print once, in ascending order. If any argument is not a valid number, nothing should go to standard output; the first bad argument should be reported on standard error and the exit status should be 2. Existing calls must behave as they do now.

The class describes itself as twenty-three static methods that each print the same fixed line to standard output. Each takes a String array that has no effect on the output, since a null or empty array gives the same line as any other. That signature is the one a Java entry point has, yet nothing here is called main, so the launcher has nothing to start.

The consequence is small but real. Anyone who wants to see what printConsole07 writes, or wants a fixed number of lines on standard output for a quick check of a pipe or a redirect, has to write and compile a second class first. The methods are already independent, can be called in any order and can be called repeatedly, so a list of numbers is a natural way to ask for them.

I add a main whose arguments are those numbers. The numbers come straight from the method names, so a user has nothing new to learn. Integer.parseInt reads 07 as 7, which means the two-digit form used in the names works as well as the short one. Order and repetition follow the arguments, because main keeps them in an array and walks it from start to end.

For the mapping from number to method I use a plain switch in a private helper. Reflection could build the name from the number in fewer lines, but a renamed or misspelled method would then surface only at run time, and the checked exceptions would need handling. With the switch, the compiler checks all twenty-three calls. The price is that a future method needs both a new case and a higher LAST_NUMBER.

A shorter route would be to ignore which method was asked for and print the literal in a loop, as every method prints the same text today. I reject that because the methods each carry their own copy of the literal. If one of them is changed later, a command-line run should show that method's own line, and it does so only if main really calls it. The comment in printConsole06 warns that changing the text everywhere means touching every method; it stays right, and I extend it to say that this holds for a run of main too.

Two example runs show the difference. Today, starting the class with 3 7 3 ends in the launcher's complaint that there is no main method, and no fixed line appears. With the new main, the array becomes 3, 7, 3, and printConsole03, printConsole07 and printConsole03 are called in that order, so standard output holds the line Paoipf11068 three times and the exit status is 0.

Starting it with 3 24 fails in the launcher today in the same way. With the new main, 3 is accepted, 24 lies above the upper bound and parseNumber turns it into 0. The program writes "Not a printer number from 1 to 23: 24" to standard error and exits with status 2. Nothing reaches standard output, not even the line for 3, because the whole list is checked before the first call.

That check-first order is deliberate. If main parsed and printed in one loop, a typing mistake in the last argument would leave partial output that a script could take for a good result. Zero is a safe marker for a rejected argument because the lowest valid number is 1. Text such as abc, an empty argument or a value too large for an int makes parseInt throw NumberFormatException, and parseNumber maps that to the same marker, so all bad input gets one kind of message. Only the first bad argument is reported, which is enough to correct the call.

With no arguments there were two sensible choices: print a usage text, or run everything. I take the second, since the purpose of the class is to print and the full set is its plainest demonstration. In that case main fills the array with 1 to 23, so the same loop serves both situations and the result is twenty-three lines. The error branch cannot be reached then, which matters because it reads args[i].

Existing callers should notice nothing. The numbered methods keep their names, signatures and println calls, and main passes its own arguments on as the array they expect. Since that array can now hold real command-line text, I add this to the comment in printConsole15, which already explains that the array is not read. The one thing to know is that calling main from other Java code with a bad number ends the whole virtual machine through System.exit, so code should go on calling the numbered methods directly.

I leave write failures alone. The comment in printConsole23 notes that a failed write only sets an error flag on the stream, and main does not look at that flag, so a run into a closed pipe still ends with status 0. Turning that into an exit status would be a separate decision. The default branch of the switch, on the other hand, throws IllegalArgumentException; no argument can reach it now, but it would expose LAST_NUMBER being raised without a matching case instead of silently printing too few lines.

A test should replace System.out with a captured stream and check that 3 7 3 gives three lines, that no arguments give twenty-three, and that 1, 23 and 07 are each accepted. The rejected values worth pinning are 0, 24, -1 and abc, each placed after a valid number so that the empty standard output is proven too. Because that path exits, those cases are easiest to run in a child process, where the status 2 and the text on standard error can be read. As all methods print the same text, output alone cannot prove which one ran, so the switch itself deserves a careful read.

@@ -3,6 +3,9 @@
  * them print the same literal. The methods share no state and do not call one another, so they can
  * be called in any order and any number of times. Each call adds exactly one line, whatever array
  * is passed in.
+ *
+ * The class can also be run from the command line. main takes method numbers as arguments and
+ * calls the matching methods in that order, or calls each of them once when there are none.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +14,31 @@
  */
 public class ConsolePrinter2
 {
+	// The highest number that printNumber has a case for.
+	private static final int LAST_NUMBER = 23;
+	/**
+	 * 命令行入口: 参数为打印方法的编号 (1 到 23), 没有参数时每个方法各打印一次
+	 */
+	public static void main(String[] args)
+	{
+		int count = args.length == 0 ? LAST_NUMBER : args.length;
+		int[] numbers = new int[count];
+		// Every argument is checked before the first line is printed, so a bad one leaves
+		// standard output empty.
+		for (int i = 0; i < count; i++)
+		{
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0)
+			{
+				System.err.println("Not a printer number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers)
+		{
+			printNumber(number, args);
+		}
+	}
 	/**
 	 * 打印控制台
 	 */
@@ -54,7 +82,7 @@
 	public static void printConsole06(String[] test)
 	{
 		// Each method repeats the literal rather than sharing a constant, so changing the printed
-		// text for the whole class means editing every one of these lines.
+		// text for the whole class, or for a full run of main, means editing every one of these lines.
 		System.out.println("Paoipf11068");
 	}
 	/**
@@ -118,8 +146,8 @@
 	 */
 	public static void printConsole15(String[] test)
 	{
-		// A null or empty array prints the same line, because the array is not read before
-		// printing.
+		// A null or empty array prints the same line, and so do the command-line arguments that
+		// main passes on, because the array is not read before printing.
 		System.out.println("Paoipf11068");
 	}
 	/**
@@ -180,4 +208,52 @@
 		// which System.out.checkError() reports.
 		System.out.println("Paoipf11068");
 	}
+	/**
+	 * 按编号调用对应的打印方法
+	 */
+	private static void printNumber(int number, String[] test)
+	{
+		switch (number)
+		{
+			case 1: printConsole01(test); break;
+			case 2: printConsole02(test); break;
+			case 3: printConsole03(test); break;
+			case 4: printConsole04(test); break;
+			case 5: printConsole05(test); break;
+			case 6: printConsole06(test); break;
+			case 7: printConsole07(test); break;
+			case 8: printConsole08(test); break;
+			case 9: printConsole09(test); break;
+			case 10: printConsole10(test); break;
+			case 11: printConsole11(test); break;
+			case 12: printConsole12(test); break;
+			case 13: printConsole13(test); break;
+			case 14: printConsole14(test); break;
+			case 15: printConsole15(test); break;
+			case 16: printConsole16(test); break;
+			case 17: printConsole17(test); break;
+			case 18: printConsole18(test); break;
+			case 19: printConsole19(test); break;
+			case 20: printConsole20(test); break;
+			case 21: printConsole21(test); break;
+			case 22: printConsole22(test); break;
+			case 23: printConsole23(test); break;
+			default: throw new IllegalArgumentException("No printer method " + number);
+		}
+	}
+	/**
+	 * 解析打印方法的编号, 无效时返回 0
+	 */
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
